Sometimes the installation succeeds but the installed copy fails to start. When that happens the wizard shows "Se instaló, pero no se pudo abrir: …" and re-enables the install button. The only thing the user can then do is run the whole installation again. That copies everything a second time and writes another INSTALL entry to the history, when all that failed was the launch.

After a successful install whose launch fails, the wizard should let the user try opening the already installed copy again. It should not reinstall, and it should not leave an auto-start choice active that no longer has any effect.

Today `onInstall` always builds a new `Task` that calls `SelfInstallService.install`. The success handler records the INSTALL history entry and then tries `SelfInstallService.launchInstalled(task.getValue())` inside a try/catch. If the launch throws, the handler calls `setBusy(false)`, adds the `login-error` class and shows the message. The `Path` returned by `install` lives only in that `Task`, so once the handler returns nothing remembers that the install worked.

`setBusy(false)` re-enables `btnInstall`, `btnCancel` and `chkAutoStart`. The controls then look the same as before any install. Pressing the button again runs the whole install a second time and calls `HistoryService.record` with "INSTALL" and `true` again, even though nothing about the installed copy changed.

My plan is to keep the returned path in a field on the controller, alongside `dragX`/`dragY`. `onInstall` then checks that field first. When it is set, the method clears the error style, shows "Abriendo..." and only retries the launch. It never builds a task, never calls `setBusy(true)` and never records history.

The launch-then-exit code moves out of the lambda into a private method, so the success handler and the retry path share one copy. That method calls `launchInstalled` with the stored path. On success it keeps today's "¡Listo!" text and the `Platform.exit()` / `System.exit(0)` pair. On failure it re-enables the controls as before and shows the same "Se instaló, pero no se pudo abrir: " message. It also renames the install button to "Abrir", so the user can see that pressing it no longer reinstalls.

I considered a separate button for retrying the launch. That would need a new control in the FXML, and an `@FXML` field with no matching node would stay null. Reusing `btnInstall` with new text keeps the change inside the controller.

The launch failure path gets two more details. First, `chkAutoStart` is disabled again after `setBusy(false)`. The auto-start choice was already passed to `install`, so toggling it afterwards would do nothing and would mislead the user. Second, the `login-error` class is added with the same `contains` guard the failure handler already uses. Because retries now go through this path repeatedly, that keeps the label's style list from collecting the class more than once.

Here is one example. Install succeeds and `launchInstalled` throws with the message "x". Today the label reads "Se instaló, pero no se pudo abrir: x", and pressing install reinstalls and records a second INSTALL entry. With the new code the label text is the same, but the button reads "Abrir" and auto-start stays disabled. Pressing the button shows "Abriendo..." and calls `launchInstalled` with the same path, and history is not touched. If that launch works, the process exits as before. If it throws "y", the label reads "Se instaló, pero no se pudo abrir: y" and the button stays "Abrir".

Some behaviour should not change. An install failure never sets the field, because only the success handler assigns it, so retrying after a failed install still runs the full task. The happy path of install then successful launch behaves exactly as it does now. The retry runs `launchInstalled` directly on the FX thread, the same thread the success handler already used for it, so it keeps the same threading. Cancel is untouched, since `setBusy(false)` leaves it enabled.

A test should pin down several things. After a launch failure, a second press must not call `install` or `HistoryService.record`, and it must call `launchInstalled` with the path the task returned. The button text should be "Abrir" and the auto-start checkbox disabled. The label should carry `login-error` exactly once after two failed launch attempts.

@@ -46,6 +46,12 @@
      */
     private double dragX, dragY;
 
+    /**
+     * Path returned by a successful install whose launch failed. While set, the install button
+     * only retries launching that copy instead of installing again.
+     */
+    private Path installedPath;
+
     @FXML
     public void initialize() {
         lblDest.setText(PlatformUtil.getInstallDir().toString());
@@ -59,6 +65,13 @@
 
     @FXML
     private void onInstall() {
+        if (installedPath != null) {
+            // Ya está instalado: solo se reintenta abrir la copia instalada, sin reinstalar.
+            lblStatus.getStyleClass().remove("login-error");
+            lblStatus.setText("Abriendo...");
+            launchInstalledAndExit();
+            return;
+        }
         // Read on the JavaFX thread before the task starts, because call() runs on the background
         // thread.
         boolean autoStart = chkAutoStart.isSelected();
@@ -74,19 +87,8 @@
         task.setOnSucceeded(ev -> {
             HistoryService.record("asistec-toolbox", "AsisTec ToolBox", "INSTALL",
                     AppConfig.TOOLBOX_VERSION, true, null);
-            // Arranca la copia instalada y cierra el asistente. Si no arranca, el asistente queda
-            // abierto con el error.
-            try { SelfInstallService.launchInstalled(task.getValue()); } catch (Exception e) {
-                setBusy(false);
-                lblStatus.getStyleClass().add("login-error");
-                lblStatus.setText("Se instaló, pero no se pudo abrir: " + e.getMessage());
-                return;
-            }
-            lblStatus.setText("¡Listo! AsisTec ToolBox está corriendo en la bandeja.");
-            // System.exit follows Platform.exit so the whole process ends right after the
-            // installed copy has been started.
-            Platform.exit();
-            System.exit(0);
+            installedPath = task.getValue();
+            launchInstalledAndExit();
         });
         task.setOnFailed(ev -> {
             setBusy(false);
@@ -103,6 +105,27 @@
         Thread t = new Thread(task, "self-install");
         t.setDaemon(true);
         t.start();
+    }
+
+    /**
+     * Arranca la copia instalada y cierra el asistente. Si no arranca, el asistente queda abierto
+     * con el error y el botón de instalar pasa a reintentar solo el arranque.
+     */
+    private void launchInstalledAndExit() {
+        try { SelfInstallService.launchInstalled(installedPath); } catch (Exception e) {
+            setBusy(false);
+            // El inicio automático ya se aplicó al instalar; cambiarlo ahora no tendría efecto.
+            chkAutoStart.setDisable(true);
+            btnInstall.setText("Abrir");
+            if (!lblStatus.getStyleClass().contains("login-error")) lblStatus.getStyleClass().add("login-error");
+            lblStatus.setText("Se instaló, pero no se pudo abrir: " + e.getMessage());
+            return;
+        }
+        lblStatus.setText("¡Listo! AsisTec ToolBox está corriendo en la bandeja.");
+        // System.exit follows Platform.exit so the whole process ends right after the
+        // installed copy has been started.
+        Platform.exit();
+        System.exit(0);
     }
 
     @FXML
